When the countdown reaches its target, the formation start or end, it clears its text and stops ticking. The screen hosting it is never told. The label still shows the old deadline and the green or red tint stays as it was, even though submission may have just opened or closed.

Hosting screens need a way to be told, once and on the UI thread, that the countdown has expired. They also need to know whether it was counting to the start or to the end, so they can reload the week or refresh their state. Screens that do not register for this should behave exactly as today.

Right now `manageCountdown` runs every 100 ms through `runOnUiThread`. It picks formation end or formation start depending on `nextGameBeforeNow`. When `System.currentTimeMillis()` is strictly greater than that target, it blanks `countdown`, calls `pauseTimer()` and returns. That is the only point where the widget knows a deadline has just passed, and it keeps that knowledge to itself. The label text and the background tint were set once in `setWeek`, the tint from `r_wdti.isCan_submit_formation()`. Nothing re-evaluates them afterwards, so a screen that counted down to "formation start" keeps showing a start date and a red background after the start is over.

The widget cannot fix this alone. Whether a formation can be submitted comes from the server through `WeekDatetimeInfo`, which Home and PlayFormation fetch and pass into `setWeekDatetimeInfo`. Flipping the label to the end time inside the widget would still leave the tint guessing. The right owner of the refresh is the host. What is missing is a signal, so I want an optional listener that the widget calls at the moment it detects expiry.

I considered switching the target automatically from start to end when the start passes. That would fit the existing `nextGameBeforeNow` flag, but it bakes an assumption about the server's rules into the view and still leaves `isCan_submit_formation` stale. A callback is smaller and keeps the widget a pure display. A host that wants the automatic switch can simply fetch fresh info and call `setWeekDatetimeInfo` again.

The design is a small public nested interface with one method. It receives the wrapper and a boolean saying whether the expired target was the formation end, which is the current `nextGameBeforeNow`. There is a plain setter that accepts null to unregister, and a private field. The two identical expiry branches in `manageCountdown` collapse into one private helper that clears the text, cancels the timer and notifies. This also removes the duplicated three lines.

Exactly once matters. `pauseTimer` cancels the `Timer`, but a tick that already posted its runnable via `runOnUiThread` may still be queued and run `manageCountdown` again. The target is still in the past then, so it would hit the expiry path a second time. To avoid a duplicate notification, the helper records whether `timer` was non-null before calling `pauseTimer`. It notifies only in that case, because the second queued run finds `timer` already null. Since `manageCountdown` is only ever reached through the posted runnable, the callback always arrives on the UI thread.

Edge cases. If either formation date is null, `manageCountdown` returns early through its own branch, and that is not an expiry, so no notification fires. If a host calls `initTimer` on a week whose target is already past, the immediate first tick notifies right away. That is truthful, but a host that restarts the timer inside the callback without new data would loop roughly once per tick, so the interface comment should warn against that. Callers that never register a listener see no change: text cleared, timer stopped, same as now. `setWeek`, `initTimer`, `pauseTimer` and every current call keep their signatures.

For an example, take a formation end at 20:00:00.000 with `nextGameBeforeNow` true. At 19:59:59.950 the period is under a second, so the text shows 0, 0, 0, 0 both now and after the change. At exactly 20:00:00.000 the strict `>` is false, so the zero period is shown again. At the next tick, around 20:00:00.050, the current code blanks the text and stops silently. The new code does the same and then calls `onCountdownExpired(this, true)` once. For a week counting to the start, the same moment yields `onCountdownExpired(this, false)`.

A test should register a listener, set a week whose `formation_end` is a few milliseconds in the future, and start the timer. It should assert that the listener fires exactly once with `true` and that `countdown` is empty. A second case with no listener should confirm that the text is still cleared and nothing throws. The existing ResultsTest pattern of `initTimer` followed by `pauseTimer` must keep passing unchanged.

@@ -54,6 +54,10 @@
     private TimerTask tTask;
     private WeekDatetimeInfo r_wdti;
     /**
+     * Optional receiver told once when the countdown target passes; null means nobody listens.
+     */
+    private OnCountdownExpiredListener expiredListener;
+    /**
      * True targets formation end, false targets formation start. Defaults to true, so calling
      * setWeek alone shows and counts to the end.
      */
@@ -91,6 +95,15 @@
         setAttrs(attrs);
 
         initView();
+    }
+
+    /**
+     * Called on the UI thread, once per running timer, when the counted-down time has passed.
+     * wasFormationEnd is true when the target was formation end, false when it was formation
+     * start. Restarting the timer from here without fresh week data makes it fire again at once.
+     */
+    public interface OnCountdownExpiredListener {
+        void onCountdownExpired(NextGameWrapper wrapper, boolean wasFormationEnd);
     }
 
     private void initView() {
@@ -188,18 +201,16 @@
         Period p;
 
         if(nextGameBeforeNow) {
-            // Once the target time has passed, the text is cleared and the timer cancelled, so
-            // ticks stop until initTimer runs again.
+            // Once the target time has passed, the text is cleared, the timer cancelled and the
+            // listener notified, so ticks stop until initTimer runs again.
             if (System.currentTimeMillis() > r_week.getFormation_end().getTime()) {
-                countdown.setText("");
-                pauseTimer();
+                onTargetPassed();
                 return;
             }
             p = new Period(System.currentTimeMillis(), r_week.getFormation_end().getTime(), type);
         } else {
             if (System.currentTimeMillis() > r_week.getFormation_start().getTime()) {
-                countdown.setText("");
-                pauseTimer();
+                onTargetPassed();
                 return;
             }
             p = new Period(System.currentTimeMillis(), r_week.getFormation_start().getTime(), type);
@@ -240,4 +251,23 @@
             timer = null;
         }
     }
+
+    /**
+     * Pass null to stop listening. The listener is kept across setWeek and initTimer calls.
+     */
+    public void setOnCountdownExpiredListener(@Nullable OnCountdownExpiredListener listener) {
+        expiredListener = listener;
+    }
+
+    /**
+     * Clears the countdown and stops the timer. The listener is notified only if a timer was
+     * still running, so a tick already queued before cancellation does not notify twice.
+     */
+    private void onTargetPassed() {
+        countdown.setText("");
+        boolean wasRunning = timer != null;
+        pauseTimer();
+        if (wasRunning && expiredListener != null)
+            expiredListener.onCountdownExpired(this, nextGameBeforeNow);
+    }
 }
